The message dialog texts only cover a plain yes or no question. There is no wording for Cancel, Yes to All, No to All, Retry or Skip, and no default title for a warning, so a dialog that needs one has to hard-code English or borrow a text from elsewhere. Please provide these answers, each with its own access letter that does not clash with the others, and a "Warning" title. Code that knows an answer's key should also be able to get the key of its access letter. Every existing key must keep its value and text.

The message dialog group in this bundle is small. It has a yes and a no answer, each with a separate mnemonic, and four default titles: information, error, confirm and critical. That is enough for a question with two outcomes. It is not enough for an operation that can be called off, that runs over many items and wants one answer for the rest, or that failed and might be tried again. A plain warning has no title either, and has to pass as information or as an error.

The cause is simply that the texts are absent. A key here is nothing more than a position in the contents array, and the last one, OSD_OPTIONS at 35, matches the 36 texts. No key can be asked for that yields "Cancel" or "Warning", so a dialog author who needs one must put English into the dialog, where translators do not find it.

I want five more answers: Cancel, Yes to All, No to All, Retry and Skip. Together with Yes and No they cover the usual cases of stopping, repeating and answering once for a whole batch. Each gets a button text and a mnemonic, as the present two have, and I add the one missing title. Help or Details buttons are not answers to a question, so I leave them out.

Position is the main design question. The tidy place for the new texts would be next to "No", but every later offset would then have to rise, and the other tables that use the same keys would have to move in step. The constants are assigned in a static block, so classes read them at run time and would follow a shift; a translated table in the old order would not, and would start giving wrong texts. I therefore append after "Options" and start at 36. The declarations still go with the other MD_ names, because that is where somebody looks for them, and a comment says that their entries are at the end.

The letters have to work when several answers stand in one dialog. Yes and No already use Y and N, so Yes to All and No to All cannot use their first letters. I take A for "Yes to All" and O for "No to All", and C, R and S for Cancel, Retry and Skip. The seven letters Y, N, C, A, O, R and S are all different, and each occurs in its own text when case is ignored, so a button can underline it.

With two answers it is bearable for a dialog to write out both the text key and the mnemonic key. With seven, and a row of buttons that varies from call to call, it invites a mismatch. I add getAnswerMnemonicKey, which takes an answer key and returns the key of its mnemonic. It deals in keys rather than in letters on purpose: the lookup still goes through whichever bundle the caller holds, so a translated table can use its own letter. Returning the English letter straight from the array would bypass that.

The method cannot just add one to whatever it is given. OK is 0, and the entry after it is a different kind of text altogether; a default title is followed by another title. So it names the seven answers explicitly and returns -1 for anything else. I prefer -1 to an exception because a dialog may well include OK in its row, and a button without an access letter is an ordinary case there. It cannot be mistaken for a key, since keys start at 0. The comparison has to be a chain of tests, because these constants are not compile-time constants and cannot serve as case labels.

Two inputs show the difference. Position 36 is past the end of the present table, whose last entry is "Options" at 35; afterwards it holds "Cancel", and 37 holds "C". For the method, MD_NO is 4 and gives 5, the key of its mnemonic, while MD_NO_TO_ALL is 40 and gives 41, which holds "O". MD_DEFAULT_WARNING is 46 and gives -1, as does OK.

The comments that state counts have to move along. The header speaks of 36 texts and the static block calls 35 the highest key; with eleven more texts these become 47 and 46. I keep the check in the static block beside the last assignment, because that is where the next person who appends a text will need it. The old offsets are not touched, so whatever reads them today gets the same texts.

The translated tables are the open point. They probably each hold their own array with the same positions, and they need the eleven texts as well before a dialog relies on them in those languages. What a lookup of 36 does in a table that ends at 35 depends on ArrayResourceBundle: it may fall back to this English base or it may fail, and that still has to be checked. Nothing that exists now asks for the new keys, so adding them here first does no harm, but the first dialog to use them should wait for that answer.

A test should pin the alignment, since an array and a list of offsets can drift apart without the compiler noticing. It should look up each new key and compare the text, check that OSD_OPTIONS still gives "Options", and check that the table has exactly one more entry than MD_DEFAULT_WARNING. That last check catches a text slipped in without a key, or the reverse.

For the method, the test should go through all seven answers and require that the returned key is the matching mnemonic constant, that its letter occurs in the button text ignoring case, and that the seven letters are distinct. It should also require -1 for OK, for a default title, for a mnemonic key such as MD_CANCEL_MNEMONIC, and for a number outside the table. The mnemonic case matters because passing the wrong half of a pair is the likeliest slip, and it should not quietly yield the next button's text.

@@ -1,5 +1,5 @@
 /*
- * Holds 36 texts for the message, window list, recent files, shortcut and filter dialogs. Each key
+ * Holds 47 texts for the message, window list, recent files, shortcut and filter dialogs. Each key
  * is a blank final set in the static block to the position of its text in contents; for example,
  * MD_NO, 4, picks "No".
  */
@@ -30,10 +30,27 @@
   public static final int MD_YES_MNEMONIC;
   public static final int MD_NO;
   public static final int MD_NO_MNEMONIC;
+  /**
+   * These further answers also have their mnemonic right after the button text. Their entries stand
+   * at the end of contents, from 36 on, so that the older keys keep their values. The letters Y, N,
+   * C, A, O, R and S all differ, so any of the seven answers can share one dialog.
+   */
+  public static final int MD_CANCEL;
+  public static final int MD_CANCEL_MNEMONIC;
+  public static final int MD_YES_TO_ALL;
+  public static final int MD_YES_TO_ALL_MNEMONIC;
+  public static final int MD_NO_TO_ALL;
+  public static final int MD_NO_TO_ALL_MNEMONIC;
+  public static final int MD_RETRY;
+  public static final int MD_RETRY_MNEMONIC;
+  public static final int MD_SKIP;
+  public static final int MD_SKIP_MNEMONIC;
+
   public static final int MD_DEFAULT_INFORMATION;
   public static final int MD_DEFAULT_ERROR;
   public static final int MD_DEFAULT_CONFIRM;
   public static final int MD_DEFAULT_CRITICAL;
+  public static final int MD_DEFAULT_WARNING;
 
   public static final int WW_TITLE;
   public static final int WW_LIST_LABEL;
@@ -75,6 +92,27 @@
   public static final int OSD_OPTIONS;
 
   /**
+   * Finds the mnemonic that belongs to an answer button of the message dialogs, so that a row of
+   * buttons can be built from the answer keys alone.
+   *
+   * @param answerKey the key of a button text, such as MD_NO, 4
+   * @return the key of its mnemonic, such as MD_NO_MNEMONIC, 5, or -1 if the key is not one of the
+   *     seven answers; OK and the default titles have no mnemonic
+   */
+  public static int getAnswerMnemonicKey(int answerKey) {
+    if (answerKey == MD_YES
+        || answerKey == MD_NO
+        || answerKey == MD_CANCEL
+        || answerKey == MD_YES_TO_ALL
+        || answerKey == MD_NO_TO_ALL
+        || answerKey == MD_RETRY
+        || answerKey == MD_SKIP) {
+      return answerKey + 1;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the static array itself, shared by every instance.
    */
   protected Object[] getContents()
@@ -158,7 +196,29 @@
 
     "&File Types:",
 
-    "Options"
+    "Options",
+
+    "Cancel",
+
+    "C",
+
+    "Yes to All",
+
+    "A",
+
+    "No to All",
+
+    "O",
+
+    "Retry",
+
+    "R",
+
+    "Skip",
+
+    "S",
+
+    "Warning"
   };
 
   static {
@@ -202,7 +262,19 @@
     INCLUDE_SELECTED_FILE_TYPES = baseID + 33;
     FILE_TYPES_PANEL_LABEL = baseID + 34;
 
-    // 35 is the highest key, matching the 36 texts in contents.
     OSD_OPTIONS = baseID + 35;
+    MD_CANCEL = baseID + 36;
+    MD_CANCEL_MNEMONIC = baseID + 37;
+    MD_YES_TO_ALL = baseID + 38;
+    MD_YES_TO_ALL_MNEMONIC = baseID + 39;
+    MD_NO_TO_ALL = baseID + 40;
+    MD_NO_TO_ALL_MNEMONIC = baseID + 41;
+    MD_RETRY = baseID + 42;
+    MD_RETRY_MNEMONIC = baseID + 43;
+    MD_SKIP = baseID + 44;
+    MD_SKIP_MNEMONIC = baseID + 45;
+
+    // 46 is the highest key, matching the 47 texts in contents.
+    MD_DEFAULT_WARNING = baseID + 46;
   }
 }
